A product row in the broadcasting list only shows the details prompt when its price is exactly "0". Other spellings of zero, such as "00" or "0.0", are shown as a price of 0円, which tells the customer that the product is free. A price that is missing or is not a number is worse, because binding the row throws and the whole screen goes down with it. Any product without a usable, non-zero price should show the existing details prompt, and the remaining rows should stay usable. Rows with an ordinary price must look exactly as they do now.

The price area of a row has two looks. Either `productPrice` shows a formatted yen amount and `productPriceAfter` is visible, or `productPrice` shows 詳細はこちら and `productPriceAfter` is gone. The choice between them is made in the binding code by comparing `product.baika` with the string "0". That comparison looks at the spelling of the price and not at its value, and both problems come from there.

The first problem is zero in any other spelling. With `baika` equal to "0.0", the comparison is false, so the else branch runs, `BigDecimal` parses the text without complaint, and the "#,###" pattern drops the decimals. The row then reads 0円 with `productPriceAfter` visible. The value "00" ends the same way. The existing prompt shows that a zero price is meant as "look at the details", so offering the product for nothing is the wrong message.

The second problem is text that is not a number. The `BigDecimal` constructor throws `NumberFormatException` for an empty string or for a word such as 未定, and nothing in the binding code catches it. Binding runs while the `RecyclerView` lays out its children, so an exception there normally ends the app. One badly maintained product would therefore take away every other product on the same screen, which is far out of proportion to a missing price.

I want the decision to rest on the parsed value, so I separate it from the drawing. A function `quotedPrice` takes the `baika` text and returns either an amount that can be quoted or null. The binding code then only picks between two methods on `ViewHolder`, `showPrice` and `showDetailsPrompt`. Widening the string comparison to a few more spellings would be shorter, but it would always miss some of them, and it would do nothing for text that cannot be parsed.

For parsing I keep the `BigDecimal` constructor and catch its `NumberFormatException`. Kotlin's `toBigDecimalOrNull` looks tempting, but it screens the text with its own pattern first, and that pattern is narrower than what the constructor accepts, for example for digits outside ASCII. Full-width digits are not far-fetched in Japanese product data. By staying with the same constructor, every non-zero text that yields a price today still yields the same price, and only the texts that throw today and the other spellings of zero take a new path.

The zero test uses `signum()` and not a comparison with `BigDecimal.ZERO`. `BigDecimal.equals` also compares the scale, so 0.0 does not equal 0, and the bug would survive in a new form. `signum()` returns 0 for zero at any scale. I leave negative amounts alone, since nothing in this code says what they should mean. A fraction such as "0.4" also still counts as a price and is rounded to 0円 by the pattern, but yen amounts are whole, so I do not add a rounding rule for it.

Some examples make the difference concrete. For "12800", the present code shows 12,800円 with `productPriceAfter` visible, and the new code does the same, because `quotedPrice` returns 12800 and `showPrice` formats it with the same pattern. For "0.0", the present code shows 0円, while the new code gets null and shows 詳細はこちら with `productPriceAfter` gone. For an empty string, the present code throws, and the new code shows the prompt. The value "0" leads to the prompt in both.

A price written with a separator, such as "12,800", also throws today and will show the prompt from now on. I could strip commas and spaces before parsing, but that would be guessing at a format which the service has probably never promised. The prompt is a safe answer, since it claims nothing false about the price. `quotedPrice` accepts a nullable string, because a field of a network response may probably be absent, and an absent price belongs in the same category as an unreadable one.

Since rows are recycled, each of the two methods has to set both the text and the visibility. Otherwise a row that once showed the prompt could keep `productPriceAfter` hidden when it is reused for a priced product. The present branches already respect this, and keeping each state in one method makes it harder to break later. The constructor keeps its two parameters, so `BroadcastingBannerAdapter` and `BroadcastingProductFragment`, which both build this adapter, need no change. The header comment speaks of a price of exactly "0", so it has to be corrected too.

Tests should concentrate on `quotedPrice`, which is `internal` and needs no views, so a plain JVM test can call it. It should return null for "0", "00", "0.0", an empty string, 未定 and null, and it should return the amounts 12800 and 1 for "12800" and "1". A second test on a device or with an Android test runner could bind one `ViewHolder` first to a product with the price "0" and then to one with "12800". It should check that the text becomes 12,800円 and that `productPriceAfter` is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of programme products into RecyclerView rows that show an image, the maker and
  * product name, and a price. Each row reports its list position to the onProductClick callback
- * given at construction. A price of exactly "0" replaces the price with a details prompt.
+ * given at construction. A product without a usable price (zero, missing or not a number) shows a
+ * details prompt in place of the price.
  */
 package jp.co.talrira.android.talrira_android.ui.broadcasting
 
@@ -14,7 +15,6 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 import jp.co.talrira.android.talrira_android.R
 import jp.co.talrira.android.talrira_android.ui.parts.TalriraNetworkImageView
@@ -22,6 +22,8 @@
 
 /**
  * The list is kept by reference and read by position in onBindViewHolder and getItemCount.
+ *
+ * The price area of a row shows either an amount or the details prompt; quotedPrice decides which.
  */
 class BroadcastingProductAdapter(private val productList: List<GetProgram.Response.Program.Product>,
                                  val onProductClick: (Int) -> Unit
@@ -34,6 +36,23 @@
         val productName: TextView = itemView.findViewById(R.id.product_name)
         val productPrice: TextView = itemView.findViewById(R.id.product_price)
         val productPriceAfter: TextView = itemView.findViewById(R.id.product_price_after)
+
+        /**
+         * Shows the amount in yen, together with productPriceAfter.
+         */
+        fun showPrice(amount: BigDecimal) {
+            productPriceAfter.visibility = View.VISIBLE
+            // "#,###" groups thousands and drops decimals, so 12800 shows as "12,800円".
+            productPrice.text = "${DecimalFormat("#,###").format(amount)}円"
+        }
+
+        /**
+         * Shows the details prompt in place of an amount and hides productPriceAfter.
+         */
+        fun showDetailsPrompt() {
+            productPriceAfter.visibility = View.GONE
+            productPrice.text = DETAILS_PROMPT
+        }
 
 
     }
@@ -61,19 +80,13 @@
 
         viewHolder.productName.text = product.makername + " "+ product.hshohinm
 
-        // "#,###" groups thousands and drops decimals, so a baika of "12800" shows as "12,800円".
-        val decimalFormat: NumberFormat = DecimalFormat("#,###")
-
-        // Only the exact string "0" takes this branch; "0.0" or "00" go to the formatting branch
-        // instead.
-        if (product.baika == "0"){
-            viewHolder.productPriceAfter.visibility = View.GONE
-            viewHolder.productPrice.text = "詳細はこちら"
-        }else{
-            viewHolder.productPriceAfter.visibility = View.VISIBLE
-            // The BigDecimal constructor throws NumberFormatException if baika is not numeric
-            // text.
-            viewHolder.productPrice.text = "${decimalFormat.format(BigDecimal(product.baika))}円"
+        // Rows are recycled, so both methods set the price text and the productPriceAfter
+        // visibility.
+        val price = quotedPrice(product.baika)
+        if (price == null) {
+            viewHolder.showDetailsPrompt()
+        } else {
+            viewHolder.showPrice(price)
         }
 
     }
@@ -88,4 +101,25 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        private const val DETAILS_PROMPT = "詳細はこちら"
+
+        /**
+         * Returns the amount to show for baika, or null if there is none. Zero counts as no price
+         * in any spelling ("0", "00", "0.0"), and so does text that BigDecimal rejects.
+         */
+        internal fun quotedPrice(baika: String?): BigDecimal? {
+            if (baika == null) {
+                return null
+            }
+            val amount = try {
+                BigDecimal(baika)
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            // signum ignores the scale; equals would treat 0.0 and BigDecimal.ZERO as different.
+            return if (amount.signum() == 0) null else amount
+        }
+    }
 }
